When a recalculation has uploaded its data but no results arrive within the six polling rounds, the run ends with the pending text. The only way to look for the results again is to start over, which fetches the session and uploads the same boat's data a second time just to get back to waiting. Let a caller continue waiting for an upload that has already gone through, and let it find out whether there is such an upload. A plain run must keep working exactly as it does today.

Today `execute()` always walks the whole chain. It builds a `PresenceFetcher` to obtain the `Session`, runs `UploadTask` with it, polls for up to six rounds and then hands the list to `BackgroundTask`. If every round comes back empty, `statusText` ends on `scr_rec_up_pending` and the function returns. The `Session` is a local value, so it is gone at that point, and nothing in the object remembers that the upload succeeded.

That makes the pending outcome a dead end. The text says that results are still to come, but the only way to look for them is a second `execute()`, which repeats the fetch and the upload before it polls. The repeated upload is wasted traffic, and it probably also makes the server start its recalculation again, although that part still has to be checked on the server side.

The missing piece is small: the object has to keep the `Session` of an upload whose results are not stored yet. I hold it in a private `pendingSession` and give `execute` a `resume` parameter that defaults to false. A read-only `canResume` tells the caller whether resuming would skip anything. Raising the number of rounds would be the other obvious answer, but it only moves the dead end further out and keeps users whose results are late waiting longer. A separate method for resuming would have to duplicate the polling, storing and status handling, whereas a parameter shares all of it.

The points where `pendingSession` changes matter most. It is cleared before the fetch, so a full run that fails in `PresenceFetcher` or `UploadTask` leaves nothing to resume, and the next attempt uploads properly. It is set straight after the upload, so an exception or a cancellation during polling can be resumed as well as an empty result. It is cleared again only when the list is non-empty and `BackgroundTask` has returned. If `BackgroundTask` throws, the results are probably not saved, and a resumed run can ask for them again without another upload.

Take a run where all six rounds return an empty list. Under the present lines, a second `execute()` goes through `PresenceFetcher` and `UploadTask` again before its first poll. Under the new lines, `canResume` is true after the first run, and `execute(resume = true)` takes the stored `Session` and goes directly to the recalculation text and the polling. If a poll then returns a list of three entries, `BackgroundTask` receives it, the done text is shown with 3, and `canResume` becomes false.

Now take `execute(resume = true)` on a fresh object, or after a run that already stored its results. `pendingSession` is null, so `uploadedSession` is null too, and both the fetch and the upload happen as in a full run. A caller that passes the flag at the wrong moment therefore gets a complete recalculation instead of an error. Calling `execute()` without an argument ignores any stored `Session` and always uploads, which is right when the local data has changed in the meantime.

Two details need care. `canResume` is already true while a first run is still polling, so its comment tells callers to read it after `execute` has returned; otherwise they could start a second run beside the first. The resumed run also uses the `Session` from the earlier fetch. The polling rounds of a single run already share one `Session`, so this only stretches an existing assumption over a longer time.

A test should pin down four cases: a resumed run after six empty rounds performs no fetch and no upload, a plain second run performs both, a failed upload leaves `canResume` false, and a failure in `BackgroundTask` with a non-empty list leaves it true. The steps are constructed inside `execute`, so such a test probably has to count requests against a fake server behind `baseUrl`.

@@ -2,8 +2,9 @@
  * Runs a fixed chain of suspend steps for one session code. A PresenceFetcher yields the Session,
  * and UploadTask runs with it. MapSyncCoroutine is then polled until it returns a non-empty list
  * or six rounds pass, and BackgroundTask receives that list. Each step runs in order on
- * Dispatchers.IO, because later steps need the Session or the list. statusText shows progress, the
- * result count or the error.
+ * Dispatchers.IO, because later steps need the Session or the list. A run that uploaded but did not
+ * store any results can be resumed, which skips PresenceFetcher and UploadTask. statusText shows
+ * progress, the result count or the error.
  */
 package lt.velroren.app.screens
 
@@ -32,13 +33,35 @@
     private val code: String,
     private val statusText: MutableState<String>
 ) {
-    suspend fun execute() {
+    // Session of the last upload whose results are not stored yet. null means that the next run has
+    // to start from the beginning.
+    private var pendingSession: Session? = null
+
+    /**
+     * True from a successful upload until its results are stored. This includes the time in which
+     * a run is still polling, so read it after [execute] has returned.
+     */
+    val canResume: Boolean
+        get() = pendingSession != null
+
+    /**
+     * Runs the whole chain. With [resume] set, a run whose upload went through continues with the
+     * polling instead of uploading again. If there is no such run, the whole chain runs as usual.
+     */
+    suspend fun execute(resume: Boolean = false) {
         try {
             val raceApiClient = RaceApiClient(baseUrl)
             // This id is resolved once and passed to every later step.
             val boatIdForHash = BoatIds.getBoatIdForHash(context, localSession.boatId)
-            val session: Session = withContext(Dispatchers.IO) { PresenceFetcher(raceApiClient, code, boatIdForHash, context, null, 0).invokeSuspend(Unit) as Session }
-            withContext(Dispatchers.IO) { UploadTask(raceApiClient, session, boatIdForHash, localSession, null).invokeSuspend(Unit) }
+            val uploadedSession = if (resume) pendingSession else null
+            // Cleared first, so that a failed fetch or upload leaves nothing to resume
+            pendingSession = null
+            val session: Session = uploadedSession ?: withContext(Dispatchers.IO) { PresenceFetcher(raceApiClient, code, boatIdForHash, context, null, 0).invokeSuspend(Unit) as Session }
+            if (uploadedSession == null) {
+                withContext(Dispatchers.IO) { UploadTask(raceApiClient, session, boatIdForHash, localSession, null).invokeSuspend(Unit) }
+            }
+            // From here on, an empty result, an error or a cancellation can be resumed
+            pendingSession = session
             statusText.value = context.getString(R.string.scr_rec_up_recalc, session.name)
             // The holder itself is handed to BackgroundTask below
             val listHolder = Ref.ObjectRef<List<*>>()
@@ -53,6 +76,10 @@
                 }
             }
             withContext(Dispatchers.IO) { BackgroundTask(context, session, listHolder, localSession, boatIdForHash, null).invokeSuspend(Unit) }
+            // Cleared only after BackgroundTask has returned, so that its failure can be resumed too
+            if (listHolder.element.isNotEmpty()) {
+                pendingSession = null
+            }
             refresher.refresh()
             // If all six rounds returned empty lists, the pending text is shown; otherwise the
             // done text is shown with the count, for example 3.
